When a poll vote is sent and the server's reply carries no per-answer results, only the stored answer changes. The stored counts still credit the user's old answer, so the poll screen can show a choice that the tallies don't reflect. An answer index beyond the poll's known answers is also sent to the server unchecked; only negative values are rejected.

A vote should always leave the stored poll self-consistent, even when the server returns no results. An answer the poll doesn't have should be refused before any request is made.

Today doWork rejects an empty poll id or a negative option and posts the vote. It then reloads the poll from the local database and sets myAnswer to the new option. It copies the per-answer counts from the reply only when meta and meta.answers are both present. In that case it also recomputes totalVotes as the sum of the votes. Otherwise the stored answers and totalVotes are left exactly as they were before the vote.

That else-case is the gap. Take a stored poll with votes [3, 5], a total of 8 and myAnswer 0, and a vote for option 1 whose reply has no answers. The present lines save myAnswer 1 with counts still [3, 5]. The local poll now says the user picked the second answer, while the counts still carry their vote on the first. For a first vote the user's own vote is simply missing from the totals.

The validation has a similar hole. Only option < 0 is refused, so an option of 5 on a two-answer poll goes to the server. If the reply had no results, it would end up stored as myAnswer with no matching answer at all.

My plan has two parts. Before the request, I load the stored poll and refuse an option at or past the length of its answers. I throw the same IllegalArgumentException with the same message the existing check uses, so callers see one kind of failure for bad input. I only check when the poll and its answers are stored. A poll that isn't cached locally can't be checked here, and today's behaviour of simply posting the vote stays for it.

I still reload the poll after the request instead of reusing the copy from validation. The request can take a while and the poll may be refreshed meanwhile. Saving the earlier copy could overwrite newer data, which the present code avoids by loading late.

For the results, I split the existing copy-from-reply logic into its own helper. I add a second helper for the case without results. That helper takes the previous myAnswer, captured before it is overwritten, and moves one vote. The previous answer loses one vote, never dropping below zero, and the new answer gains one. Then totalVotes is recomputed as the sum of the answers. This matches how the server path already defines the total, and a shared summing helper keeps the two paths from drifting apart.

I considered adjusting totalVotes by hand (plus one for a first vote only). But an inconsistent stored count, such as a previous answer already at zero, would leave the total out of step with the answers. Summing avoids that.

Some edge cases need care. A previous answer outside the range of answers, probably the "not voted yet" value, counts as no earlier vote, so only the new answer gains. Voting again for the same option changes nothing. If the poll has no stored answers, or the option is past them, I leave the counts alone and only set myAnswer, as now. Reading poll.myAnswer into an int assumes it is a plain int field, which the existing assignment from option strongly suggests. Writing through poll.answers[i].votes assumes the field is writable, as the reply's counters probably are.

With the example above, the new lines give [2, 6] with a total of 8 for the changed vote. For a first vote, the same poll gives [3, 6] with a total of 9. Option 5 on that poll now throws before the request. ApiTask probably catches this and reports it through getError, so PollVoteStore gets a failure with a null result, the same way it gets one for a negative option.

The class comment and the comment on result are updated to describe where the counts come from. The caller in PollVoteStore only constructs the task with a poll id and option and runs it, and it keeps compiling unchanged.

A test should pin down several cases: the changed-vote and first-vote recounts with a null reply, the same-option no-op, the clamp at zero, and the out-of-range rejection happening before any request. It should also check that a reply with answers still overrides the stored counts exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * Sends one poll vote, stores the vote and the poll's new results locally, then hands the
- * outcome to PollVoteStore.
+ * outcome to PollVoteStore. When the server's reply carries no results, the stored counts are
+ * moved from the previous answer to the new one so the local poll still adds up.
  */
 final class PollVoteTask extends ApiTask {
 
@@ -24,7 +25,8 @@
 
     /**
      * The updated poll, set only when the vote went through; null on any failure or when the poll
-     * is not stored locally.
+     * is not stored locally. Its counts come from the server's reply, or are recounted locally
+     * when the reply has none.
      */
     DBPoll result = null;
 
@@ -43,6 +45,10 @@
         if (TextUtils.isEmpty(pollId) || option < 0) {
             throw new IllegalArgumentException("Poll id or answer values are invalid");
         }
+        DBPoll stored = DBPoll.loadByCyvitiaId(pollId);
+        if (stored != null && stored.answers != null && option >= stored.answers.length) {
+            throw new IllegalArgumentException("Poll id or answer values are invalid");
+        }
 
         MultiValueMap<String, String> postParams = new LinkedMultiValueMap<>();
         postParams.add("token", token);
@@ -55,14 +61,12 @@
 
         DBPoll poll = DBPoll.loadByCyvitiaId(pollId);
         if (poll != null) {
+            int previousAnswer = poll.myAnswer;
             poll.myAnswer = option;
             if (meta != null && meta.answers != null) {
-                poll.answers = meta.answers;
-                int totalVotes = 0;
-                for (int i = 0; i < meta.answers.length; i++) {
-                    totalVotes += meta.answers[i].votes;
-                }
-                poll.totalVotes = totalVotes;
+                applyServerResults(poll, meta);
+            } else {
+                applyLocalVote(poll, previousAnswer, option);
             }
             poll.Save();
         }
@@ -70,6 +74,36 @@
         return null;
     }
 
+    /** Takes the answers from the server's reply and sums them into the poll's total. */
+    private static void applyServerResults(DBPoll poll, PollMeta meta) {
+        poll.answers = meta.answers;
+        poll.totalVotes = sumVotes(poll);
+    }
+
+    /**
+     * Moves the user's vote in the stored counts when the reply has no results: the previous
+     * answer loses one vote (never below zero), the new one gains one, and the total is summed again.
+     */
+    private static void applyLocalVote(DBPoll poll, int previousAnswer, int option) {
+        if (poll.answers == null || option >= poll.answers.length || previousAnswer == option) {
+            return;
+        }
+        if (previousAnswer >= 0 && previousAnswer < poll.answers.length
+                && poll.answers[previousAnswer].votes > 0) {
+            poll.answers[previousAnswer].votes--;
+        }
+        poll.answers[option].votes++;
+        poll.totalVotes = sumVotes(poll);
+    }
+
+    private static int sumVotes(DBPoll poll) {
+        int totalVotes = 0;
+        for (int i = 0; i < poll.answers.length; i++) {
+            totalVotes += poll.answers[i].votes;
+        }
+        return totalVotes;
+    }
+
     @Override
     public final void onResult(Object ignored) {
         PollVoteStore.dispatchPollVoteResult(pollId, result, option, getError());
